The custom-order detail screen shows the buyer's reference images only as small thumbnails in a grid. Tapping a thumbnail does nothing, so neither side can look closely at the details a buyer attached to describe what they want made. Tapping an image in the grid should open it enlarged, filling the screen, and a tap on the enlarged image (or the back key) should return to the detail screen. Nothing else on the screen should change. That covers the loaded fields, the reply panels and the edit action.

Right now the image grid is display-only. `initView` builds a `DetailAdapter` over `detailList` and sets it on `gridviewDingZhi`. `customdetail` later clears `detailList`, refills it from the comma-separated `description_images` value, builds a fresh `DetailAdapter` over the same list and sets it on the grid again. Nothing registers a click or item-click listener on the grid. Each cell is sized by the `grid_item_jian_jie` layout, which is a thumbnail layout, and the delete icon in it is only hidden with INVISIBLE. A buyer who attaches a photo of a pattern or a logo to a custom order therefore gets it shown as a small square that nobody can open.

The cause is simply that the feature is missing. The data needed for a preview is already there. Every grid position maps to one URL string in `detailList`, and Glide is already used to load those URLs into image views.

I want a full-screen preview that lives inside this activity. The other screens in the program hand data around through `openActivity` with a Bundle, so a dedicated viewer activity would be the pattern the code suggests. I am not taking that route, because it would mean a new activity class and a manifest entry outside this file, just to show one image. A platform `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and holding a single `ImageView` is enough. That view uses FIT_CENTER and is loaded with `Glide.with(DingZhiDetailActivity.this).load(url)` in the same way `getView` already loads thumbnails. The back key cancels a dialog by default. A click listener on the image view closes it with a tap, and `setCanceledOnTouchOutside(true)` is there for completeness.

The hook is an `AdapterView.OnItemClickListener` on `gridviewDingZhi`, registered once in `initView` right after the first `setAdapter`. The listener belongs to the grid, not to the adapter, so it survives `customdetail` swapping in a new `DetailAdapter`. Inside the listener I read the URL through `adapterView.getItemAtPosition(i)` instead of indexing `detailList`. That asks whatever adapter the grid holds at that moment, and its `getItem` returns `detailList.get(i)`. Clicks stay tied to what is actually drawn. The `instanceof String` check is a cheap way to avoid a cast failure if the item were ever not a string.

The important edge case is empty entries. A value like "a.jpg" gives one item. "a.jpg,b.jpg" gives "a.jpg" and "b.jpg". Java's split drops only trailing empty pieces, though, so "a.jpg,,b.jpg" currently puts an empty string into the middle of `detailList`, and the grid draws a blank cell for it. Opening a full-screen dialog for that cell would show a black screen with no image. So the preview method returns early when `TextUtils.isEmpty(url)`, and tapping such a cell does nothing, which matches how it looks.

Lifecycle needs attention. `customreply` calls `finish()` on success. The activity can also be finished by other means while the preview is up. A dialog still attached to a destroyed activity leaks its window. I keep the current dialog in a `previewDialog` field and add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. If a second preview is somehow requested while one is showing, the method dismisses the old dialog first, so there is never more than one. The dismiss listener inside the dialog captures a final local reference, not the field, so a tap always closes the dialog it belongs to.

Showing a dialog does not pause the activity, so `onResume` does not fire when the preview closes. The `customdetail` reload therefore does not run on every preview. Only returning from another activity, such as the editor, still refreshes, as it does today.

Apart from this, the screen's behaviour stays the same. The usertype-dependent panels, the reply send button, the `tv_compile` edit action and the Bundle passed to `DingZhiActivity` are all untouched. The two screens that open this activity with `openActivity(DingZhiDetailActivity.class, bundle)` keep passing the same extras and get the same screen, now with tappable images. I also extend the header comment so its summary of the grid mentions that thumbnails open enlarged, and I add the `Dialog` and `AdapterView` imports.

Here is an example. Take `description_images` equal to "x1.jpg,x2.jpg". Today `detailList` becomes ["x1.jpg", "x2.jpg"], two thumbnails appear, and tapping the second does nothing. With the change, that tap calls `getItemAtPosition(1)`, which gives "x2.jpg", and a black full-screen dialog shows x2.jpg scaled to fit. One tap on it or the back key returns to the unchanged detail screen. For "x1.jpg,,x2.jpg", tapping the blank middle cell gives "", and no dialog opens.

A test should pin down four things. Clicking position n previews exactly the nth URL after a reload has replaced the adapter. An empty entry opens nothing. Tapping the preview dismisses it. Finishing the activity with the preview open leaves no leaked window. One thing I still have to check is that the root of the item layout, or its `relativeLayout`, is probably not clickable or focusable on its own. If it were, it would swallow the grid's item clicks.

@@ -5,15 +5,18 @@
  * so changes made elsewhere are reloaded. customdetail parses the response into customList, fills
  * the text fields, and splits the comma-separated image URLs into detailList for the grid. It also
  * switches the reply panels by BaseApplication.usertype and by whether a reply exists. customreply
- * posts the text from editHuiFu and closes the screen when the server reports success.
+ * posts the text from editHuiFu and closes the screen when the server reports success. Tapping an
+ * image in the grid opens it full screen; a tap on the enlarged image or the back key closes it.
  */
 package com.solranex.ceramicgiftpurchasing.YGX;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
     private int buyId=0;
     private int sellerId=0;
     private EditText editHuiFu;
+    /**
+     * The full-screen image preview currently open, kept so it can be dismissed in onDestroy.
+     */
+    private Dialog previewDialog;
 
 
     @Override
@@ -108,6 +115,19 @@
 
         gridviewDingZhi.setAdapter(adapter);
 
+        //图片预览监听
+        gridviewDingZhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Asks the grid's current adapter, so it still matches after customdetail sets a
+                // new DetailAdapter.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof String) {
+                    showImagePreview((String) item);
+                }
+            }
+        });
+
         // The edit action is offered only when usertype is "1"; customdetail can hide it again
         // once a reply exists.
         if ("1".equals(BaseApplication.usertype)) {
@@ -153,6 +173,16 @@
         // The fetch runs on every resume rather than once in onCreate, so returning from the
         // editor shows fresh data.
         customdetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen closes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     private void customdetail() {
@@ -281,6 +311,33 @@
     }
 
     /**
+     * Shows one grid image full screen. An empty URL, which split keeps for ",," in the middle of
+     * the value, opens nothing. A tap on the image or the back key closes the preview.
+     */
+    private void showImagePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(DingZhiDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(DingZhiDetailActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(DingZhiDetailActivity.this).load(url).into(imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Grid adapter that shows one image per URL string. It reads the list it is given directly, so
      * changes to that list appear on the next redraw.
      */
